The account event wiring can be changed after it is built, and a bad wiring goes unnoticed. The executor lists for an added and a removed account are plain mutable lists. The map stores those same objects by reference, and the default list is mutable too. Any code that gets hold of them can reorder, append to or clear the handlers for every later event.

Nothing checks the wiring either. An account event with no executors, or with the same executor listed twice, is accepted silently. It only shows up as odd behaviour when an account event arrives.

The wiring should be checked once, when it is assembled, and should fail with a message that names the event. After that it should be read-only.

This module builds the account event pipeline in one direction. Two provider methods fill ordered lists of executors. providesExecutorsMap keys those lists by DEVICE_ACCOUNT_ADDED and DEVICE_ACCOUNT_REMOVED. providesExecutorsFactory hands the map and a default list to EventExecutorsFactory, and providesProcessor wraps that factory. The comments say plainly that order matters: LinkedList keeps insertion order, so each add fixes an executor's position. They also say, just as plainly, that the lists go out mutable and uncopied, and that the map stores the caller's own list objects.

That pairing is the weakness. The module decides the order in which executors run, but it does not keep that decision. The map is a plain HashMap and its values are the same LinkedList instances the providers built. Any holder of the map or of either list can therefore change the pipeline after wiring. For example, a call to map.get(DEVICE_ACCOUNT_ADDED).add(x) succeeds today. The added list grows from four entries to five, and every later account-added event runs the extra executor.

Dagger probably shares these provided instances wherever they are injected, so one stray mutation would affect the whole service. Nothing in the module would notice.

The second gap is that nothing looks at what is being wired. The generated factories just call the provider methods and pass the results along. If an account event ends up with an empty list, or one executor instance appears twice in a list, the map accepts it without complaint. An empty list means the event quietly does nothing. A repeated executor runs twice for a single event, and for executors like ClearLocalStoreExecutor or APSUpdateCountExecutor that is probably not harmless. Today the first sign of trouble would be at event time, far from the wiring.

I want the module to own its wiring completely. It should check the lists once, when they are assembled. It should fail with a message that names the event type, and for a repeat also the position. From then on it should hand out only read-only structures, so the order written here is the order that runs.

Two alternatives are close at hand. One is to keep the lists mutable and just document "do not modify", which the current comments nearly do already. That relies on every future caller behaving and catches nothing. The other is to move the checking into EventExecutorsFactory or EventProcessor. Those classes live elsewhere and serve any event module, and they cannot know that this particular module promises entries for both account events. The checks belong where the promise is made.

For read-only copies I will use Collections.unmodifiableList over a fresh LinkedList copy. Copying matters because an unmodifiable view alone would still reflect later changes to the list underneath it. A small private helper, freeze, does both steps, and both account providers return freeze of what they built. providesExecutorsMap freezes again, because it is a provider in its own right and may receive lists that did not come from this module. Copying a list of four or two elements costs nothing at wiring time. The map is still built as a HashMap and returned through Collections.unmodifiableMap, which keeps the Map return type the generated factory expects.

providesDefaultExecutors currently returns a new LinkedList on every call, and its comment says each caller gets its own list. Once everything else is read-only, a private mutable list serves no purpose. Collections.emptyList() is empty and immutable, and sharing one instance is safe precisely because it cannot change. That comment has to be rewritten, because "each caller gets its own list rather than a shared one" will no longer be true.

For validation, a private static validateExecutors takes the event type and the list. It throws IllegalStateException when the list is empty. It also walks the list with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and throws when an executor instance appears again. Identity rather than equals is the right test, because the question is whether the same object would run twice, not whether two executors look alike. providesExecutorsMap calls it for both account lists before building the map. providesExecutorsFactory also checks that both account keys are present in the map it receives, through a requireEntry helper, and runs validateExecutors on each entry. This covers a map that did not come from providesExecutorsMap. The default list is deliberately not validated, because it is empty by design.

Two examples. Suppose the removed list ends up holding clearLocalStoreExecutor at index 0 and again at index 1. Today providesExecutorsMap stores a list of size 2 with the same object twice, and both calls run on every removal. Under the new code it throws IllegalStateException with "Executor at position 1 for DEVICE_ACCOUNT_REMOVED is already wired earlier in the same list".

Second, with the normal four added executors, map.get(DEVICE_ACCOUNT_ADDED) still yields them in the order SyncLocalStoreFromCloudExecutor, FixActiveProfileExecutor, APSUpdateCountExecutor, PreFetchPrismDirectedIdExecutor. But add, remove or clear on that list, or put on the map, now throws UnsupportedOperationException instead of quietly changing the pipeline.

Callers keep compiling. The generated factories call the same methods with the same parameters and receive List and Map types as before. Only mutation of the results behaves differently. The one real risk is that EventExecutorsFactory or an executor modifies these lists internally. I expect it only reads them, but that still has to be checked, because with this change such code would start throwing. The HashMap import stays, and the new imports are Collections, IdentityHashMap and Set.

Tests should pin down several things. Both account lists keep their exact order after the providers run. The map holds exactly the two account keys. Every returned list and the map reject mutation. Changing a list after passing it to providesExecutorsMap does not affect the map. The error cases should be covered too: an empty account list, a repeated executor instance with its position in the message, and a map given to providesExecutorsFactory that lacks either account key. Finally, providesDefaultExecutors should return an empty list that rejects add.

@@ -21,10 +21,13 @@
 import com.amazon.prism.android.service.metrics.MetricsRecorder;
 import com.amazon.prism.android.service.serviceclients.AmazonProfileService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceAccountEventModule {
 
@@ -44,7 +47,7 @@
       final PreFetchPrismDirectedIdExecutor preFetchPrismDirectedIdExecutor) {
 
     // LinkedList keeps insertion order, so the four adds below fix each executor's position. The
-    // list is returned as is, mutable and not copied, so the map later stores this same object.
+    // list is returned as a read-only copy, so nobody downstream can reorder or extend it.
     final List<EventExecutor> accountAddedExecutors = new LinkedList<>();
 
     accountAddedExecutors.add(syncLocalStoreFromCloudExecutor);
@@ -52,7 +55,7 @@
     accountAddedExecutors.add(apsUpdateCountExecutor);
     accountAddedExecutors.add(preFetchPrismDirectedIdExecutor);
 
-    return accountAddedExecutors;
+    return freeze(accountAddedExecutors);
   }
 
   /**
@@ -66,29 +69,34 @@
       final ClearLocalStoreExecutor clearLocalStoreExecutor,
       final ClearRemoteConfigExecutor clearRemoteConfigExecutor) {
     // Same shape as the added list: two entries kept in insertion order, with the local store
-    // clearer at index 0 and the remote config clearer at index 1.
+    // clearer at index 0 and the remote config clearer at index 1, returned as a read-only copy.
     final List<EventExecutor> accountRemovedExecutors = new LinkedList<>();
 
     accountRemovedExecutors.add(clearLocalStoreExecutor);
     accountRemovedExecutors.add(clearRemoteConfigExecutor);
 
-    return accountRemovedExecutors;
+    return freeze(accountRemovedExecutors);
   }
 
   /**
-   * Returns a new empty list on every call, so the default set holds no executors and each caller
-   * gets its own list rather than a shared one.
+   * Returns an empty, immutable list, so the default set holds no executors. Sharing it between
+   * callers is safe because it cannot be changed.
    */
   List<EventExecutor> providesDefaultExecutors() {
-    return new LinkedList<>();
+    return Collections.emptyList();
   }
 
   /**
-   * Passes both arguments straight to the EventExecutorsFactory constructor; no lookup or copying
-   * happens here.
+   * Checks that both account events have a non-empty executor list without repeated executors,
+   * then passes both arguments to the EventExecutorsFactory constructor.
+   * @throws IllegalStateException if an account event is missing or its executors are invalid
    */
   EventExecutorsFactory providesExecutorsFactory(final Map<EventType, List<EventExecutor>> executors,
                                                  final List<EventExecutor> defaultExecutors) {
+    validateExecutors(EventType.DEVICE_ACCOUNT_ADDED,
+        requireEntry(executors, EventType.DEVICE_ACCOUNT_ADDED));
+    validateExecutors(EventType.DEVICE_ACCOUNT_REMOVED,
+        requireEntry(executors, EventType.DEVICE_ACCOUNT_REMOVED));
     return new EventExecutorsFactory(executors, defaultExecutors);
   }
 
@@ -106,13 +114,60 @@
                                            providedAccountAddedExecutors, final List<EventExecutor>
                                            providedAccountRemovedExecutors) {
     // The map holds exactly two keys, DEVICE_ACCOUNT_ADDED and DEVICE_ACCOUNT_REMOVED, and no
-    // other EventType has an entry here. Both values are the caller's list objects themselves, not
-    // copies.
+    // other EventType has an entry here. Both values are validated, read-only copies of the
+    // caller's lists, and the map itself rejects changes.
+    validateExecutors(EventType.DEVICE_ACCOUNT_ADDED, providedAccountAddedExecutors);
+    validateExecutors(EventType.DEVICE_ACCOUNT_REMOVED, providedAccountRemovedExecutors);
+
     final Map<EventType, List<EventExecutor>> executorsMap = new HashMap<>();
 
-    executorsMap.put(EventType.DEVICE_ACCOUNT_ADDED, providedAccountAddedExecutors);
-    executorsMap.put(EventType.DEVICE_ACCOUNT_REMOVED, providedAccountRemovedExecutors);
+    executorsMap.put(EventType.DEVICE_ACCOUNT_ADDED, freeze(providedAccountAddedExecutors));
+    executorsMap.put(EventType.DEVICE_ACCOUNT_REMOVED, freeze(providedAccountRemovedExecutors));
 
-    return executorsMap;
+    return Collections.unmodifiableMap(executorsMap);
+  }
+
+  /**
+   * Looks up the executor list wired for an account event.
+   * @throws IllegalStateException if no list is wired for that event
+   */
+  private static List<EventExecutor> requireEntry(
+      final Map<EventType, List<EventExecutor>> executors, final EventType eventType) {
+    final List<EventExecutor> entry = executors.get(eventType);
+    if (entry == null) {
+      throw new IllegalStateException("No executor list wired for " + eventType);
+    }
+    return entry;
+  }
+
+  /**
+   * Checks that an executor list for an account event is usable: it must hold at least one
+   * executor and must not hold the same executor instance twice, since a repeated executor would
+   * run twice for a single event.
+   * @throws IllegalStateException if the list is empty or repeats an executor
+   */
+  private static void validateExecutors(final EventType eventType,
+                                        final List<EventExecutor> executors) {
+    if (executors.isEmpty()) {
+      throw new IllegalStateException("No executors wired for " + eventType);
+    }
+    final Set<EventExecutor> seen = Collections.newSetFromMap(
+        new IdentityHashMap<EventExecutor, Boolean>());
+    int position = 0;
+    for (final EventExecutor executor : executors) {
+      if (!seen.add(executor)) {
+        throw new IllegalStateException("Executor at position " + position + " for " + eventType
+            + " is already wired earlier in the same list");
+      }
+      position++;
+    }
+  }
+
+  /**
+   * Copies the given executors into a list that keeps their order but rejects any change, so the
+   * order fixed in this module is the order that runs.
+   */
+  private static List<EventExecutor> freeze(final List<EventExecutor> executors) {
+    return Collections.unmodifiableList(new LinkedList<>(executors));
   }
 }
